RegisterViewModel repeats itself in two ways. The three setObject overloads each write out the same builder chain again: username, names and password in all three, and the three company fields in two of them. The register callbacks build a toast from a string resource in three almost identical lines. Any new form field, or any change to how errors are shown, has to be made in several places that can drift apart. I want each field set in one place and each toast built in one place. Callers must see exactly the same requests and messages as they do now.

The view model has two jobs. It turns form fields into a UserRegRequest, and it sends that request while reporting the outcome. Both jobs are written out longhand in several places. Nothing is broken, but the shape of the code makes extending it more error-prone than it needs to be.

Start with the request building. There are three setObject overloads, one for each level of detail the registration form can collect. The first takes username, names and password. The second adds companyName, companyCountry and companyIdNumber. The third adds vatId, companyStreet and companyCity as well. Each one starts again from userRegRequestBuilder and calls every setter it needs, in the same order, before build. The username/names/password chain therefore appears three times, and the company chain appears twice. The javadoc on the first overload already describes the design as layered: the other overloads add company fields, and then VAT and address fields, on the same builder. The code doesn't follow that description. Each layer is copied rather than reused. If the form gains a personal field, someone has to remember to add it to three methods. If they miss one, that registration path silently sends a request without it.

The toast code in register has the same problem on a smaller scale. The 409 branch of onResponse calls messageSystem.getToastMessage(context, context.getResources().getString(R.string.errorUserTaken)).show(). The IOException branch of onFailure does the same with R.string.errorNoInternet. The other branch uses R.string.server_error, but reads it through context.getString instead of context.getResources().getString. Both calls return the same string, since Context.getString reads from the context's resources. Still, having two spellings for one operation is exactly the drift that duplication invites. Each of the three lines also depends on context being non-null, a requirement recorded in the javadoc of the context field.

For the builder I plan two small private methods, each returning the builder with its fields set. withPersonalFields sets username, names and password on userRegRequestBuilder. withCompanyFields calls withPersonalFields and then sets the three company fields. The first overload becomes withPersonalFields(...).build(). The second becomes withCompanyFields(...).build(). The third calls withCompanyFields, chains vatId, companyStreet and companyCity, and then calls build. The layering the javadoc describes then shows up in the code. Every setter is written once, and the order of setter calls is the same as today for each overload.

I considered a different approach: have the shorter overloads delegate to the nine-argument one and pass null for the missing fields. It would save a few more lines, but it changes behaviour. Today the three-argument overload never calls companyName or vatId. Delegating would call those setters with null. That could overwrite a value left on the shared builder by an earlier call, and it might be rejected if the builder checks its arguments. The other direction, where the longer overloads call the shorter ones, doesn't work either. Those overloads return a built UserRegRequest, not the builder, so there is nothing left to chain onto. Private helpers that return the builder are the only form that removes the repetition without changing which setters run.

The helper return type is UserRegRequestBuilder. The existing chains call companyName on whatever username, names and password return, and later call vatId on the result of that. So the setters probably all return the builder itself. That is the usual fluent pattern, and the type is already imported here. If a setter returned a narrower type, the helpers would still compile as long as it is a subtype of UserRegRequestBuilder. It is worth confirming when building, but the way the current chains are written makes it very likely.

The helpers keep using the single userRegRequestBuilder field. They do not create a new builder per call. Whatever build does with state left over from a previous call, such as reset, carry over or copy, stays exactly as it is now, because the same builder receives the same calls in the same order. I am deliberately not touching that question. Creating a fresh builder each time would be a behaviour change, not a refactor. The field's javadoc, which says one instance serves all three overloads, also stays true.

For the toasts I plan a private showToast(int messageResId) that calls messageSystem.getToastMessage(context, context.getString(messageResId)).show(). The 409 branch becomes showToast(R.string.errorUserTaken). In onFailure the if/else collapses into one call that chooses the resource with a conditional: R.string.errorNoInternet when t is an IOException, and R.string.server_error otherwise. The IOException import is still needed for that test. The dependency on a non-null context now lives in one method, so I will update the context field's javadoc to say the callbacks build their toasts through showToast. The old wording refers to the callbacks reading the resources themselves, which will no longer be literally true.

The two onFailure branches both call t.printStackTrace(), but in a different order relative to the toast. In the IOException branch the trace is printed first. In the other branch the toast is shown first. I will move the call above the choice so it runs once, before the toast, for every throwable. The only observable difference is that the stack trace is printed slightly earlier in the non-IO case. Toast.show only queues the toast, and the trace goes to standard error, so nothing a caller relies on depends on which comes first. The comment explaining the IOException split stays above the choice, because it still describes exactly what happens.

Here are a few examples. Suppose RegisterActivity calls setObject("ann@example.com", "Ann", "pw"). Today that runs username, names, password and build on the shared builder. After the change, withPersonalFields runs username, names and password, and setObject calls build: the same four calls in the same order. A six-argument call with company "Acme", country "DE" and id "123" currently runs username, names, password, companyName, companyCountry, companyIdNumber and build. After the change it produces the same seven calls, spread across withPersonalFields, withCompanyFields and setObject.

For the network path, take a SocketTimeoutException, which is a subclass of IOException. Today it prints the stack trace and shows the errorNoInternet string. Afterwards it prints the trace and shows the errorNoInternet string. An IllegalStateException, the kind a conversion failure would raise, currently shows server_error and then prints the trace. Afterwards it prints the trace and shows server_error. A 409 response still logs through Log.d, leaves isRegistered unchanged and shows errorUserTaken. The non-409 branch that sets isRegistered from isSuccessful is untouched.

Everything the activity relies on stays the same. setContext, register, getIsRegistered, the three public setObject signatures and the package-private isLoading accessor keep their names, parameters and return types. The new helpers are private. No string resource, request field or server-facing behaviour changes. isLoading is still set to false at the top of both callbacks, before any toast is built.

Tests should pin the three overloads down against a mocked or recording builder. The three-argument form must call exactly username, names and password before build, and must never call a company or VAT setter. The six-argument form must add only the three company setters. The nine-argument form must add vatId, companyStreet and companyCity after them. A Robolectric-style test of the callbacks could feed a 409 Response and check that isRegistered keeps its value and a toast with the user-taken text appears. It could then pass an IOException and a plain RuntimeException to onFailure and check that the no-internet and server-error texts appear, with isLoading ending false in every case.

@@ -39,8 +39,8 @@
      */
     private MutableLiveData<Boolean> isRegistered;
     /**
-     * Supplied by the screen through setContext; the callbacks of register read its resources to
-     * build toasts, so a null here makes them throw.
+     * Supplied by the screen through setContext; the callbacks of register build their toasts
+     * through showToast, which reads its resources, so a null here makes them throw.
      */
     private Context context;
     private APIUser service;
@@ -72,7 +72,7 @@
                 if (response.code() == 409) {
                     Log.d("Error", "onResponse: " + response.toString());
                     // On 409, isRegistered keeps its previous value and only a toast is shown.
-                    messageSystem.getToastMessage(context, context.getResources().getString(R.string.errorUserTaken)).show();
+                    showToast(R.string.errorUserTaken);
                 } else {
                     // Any other status maps to isSuccessful: a 2xx code gives true, while a code
                     // such as 400 or 500 sets false.
@@ -83,15 +83,10 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 isLoading.setValue(false);
+                t.printStackTrace();
                 // An IOException means no response arrived, as with no connection, and gets the
                 // no-internet message; any other throwable gets the generic server error.
-                if (t instanceof IOException) {
-                    t.printStackTrace();
-                    messageSystem.getToastMessage(context, context.getResources().getString(R.string.errorNoInternet)).show();
-                } else {
-                    messageSystem.getToastMessage(context, context.getString(R.string.server_error)).show();
-                    t.printStackTrace();
-                }
+                showToast(t instanceof IOException ? R.string.errorNoInternet : R.string.server_error);
             }
         });
     }
@@ -101,40 +96,51 @@
     }
 
     /**
+     * Shows a toast with the given string resource, read through the stored Context; setContext
+     * must have been called first.
+     */
+    private void showToast(int messageResId) {
+        messageSystem.getToastMessage(context, context.getString(messageResId)).show();
+    }
+
+    /**
      * Builds a request with only the personal fields; the other overloads add company fields, and
      * then VAT and address fields, on the same builder.
      */
     public UserRegRequest setObject(String username, String names, String password) {
-        return userRegRequestBuilder
-                .username(username)
-                .names(names)
-                .password(password)
-                .build();
+        return withPersonalFields(username, names, password).build();
     }
 
     public UserRegRequest setObject(String username, String names, String password, String companyName, String companyCountry, String companyIdNumber) {
-        return userRegRequestBuilder
-                .username(username)
-                .names(names)
-                .password(password)
-                .companyName(companyName)
-                .companyCountry(companyCountry)
-                .companyIdNumber(companyIdNumber)
-                .build();
+        return withCompanyFields(username, names, password, companyName, companyCountry, companyIdNumber).build();
     }
 
     public UserRegRequest setObject(String username, String names, String password, String companyName, String companyCountry, String companyIdNumber, String vatId, String companyStreet, String companyCity) {
-        return userRegRequestBuilder
-                .username(username)
-                .names(names)
-                .password(password)
-                .companyName(companyName)
-                .companyCountry(companyCountry)
-                .companyIdNumber(companyIdNumber)
+        return withCompanyFields(username, names, password, companyName, companyCountry, companyIdNumber)
                 .vatId(vatId)
                 .companyStreet(companyStreet)
                 .companyCity(companyCity)
                 .build();
+    }
+
+    /**
+     * Sets the personal fields on the shared builder and returns it for further fields.
+     */
+    private UserRegRequestBuilder withPersonalFields(String username, String names, String password) {
+        return userRegRequestBuilder
+                .username(username)
+                .names(names)
+                .password(password);
+    }
+
+    /**
+     * Sets the personal and company fields on the shared builder and returns it for further fields.
+     */
+    private UserRegRequestBuilder withCompanyFields(String username, String names, String password, String companyName, String companyCountry, String companyIdNumber) {
+        return withPersonalFields(username, names, password)
+                .companyName(companyName)
+                .companyCountry(companyCountry)
+                .companyIdNumber(companyIdNumber);
     }
 
     /**
